The pull-to-refresh header on the chat and message lists moves abruptly. When the user lets go after pulling past the threshold, the header jumps straight to its resting place. When a pull is abandoned, or when onRefreshComplete is called, the header vanishes in a single frame and the list content jumps up under it. The arrow also snaps between its two directions as the finger crosses the threshold. The header and arrow should glide between positions instead. A new pull must still follow the finger exactly, and the public methods the activities call must keep working as they do now.

Today the header's resting positions are set in setState, which sets the top padding directly. For DONE it sets the padding to minus headHeight, and for LOADING it sets it to zero. While the finger is down, onTouchEvent sets the padding to pull minus headHeight on every move event, so the header tracks the finger. That part feels right. The problem is every transition that happens without a finger driving it: ACTION_UP in RELEASE state goes to LOADING, ACTION_UP in PULL state goes to DONE, and onRefreshComplete goes to DONE. Each of these is a single setPadding call, so the header and every row below it jump by the full distance in one layout pass.

Take a concrete case with a measured headHeight of 60. The finger travels 200 pixels, so pull is 100, the state is RELEASE, and the padding is 40. On release the current code sets the padding to 0 at once, and the list jumps up 40 pixels. When the activity later calls onRefreshComplete, the padding goes from 0 to minus 60 at once, and the list jumps a further 60. With the change, the first transition runs from 40 to 0 and the second from 0 to minus 60. Both take ANIMATION_MS, 250 milliseconds, with a decelerating curve, so the rows slide instead of teleporting.

For the mechanism I use ValueAnimator.ofInt over the padding value, applying setPadding in an update listener. The file already calls setRotation, which needs the same platform level as the animation classes, so this adds no new requirement. I considered a Scroller-driven approach with computeScroll, but that mixes header movement with the list's own scrolling and fling logic. I also considered animating translationY, but translation does not change layout, so the rows under the header would not follow. Padding is already the variable that positions the header, so animating that same value keeps everything else consistent.

The padding logic moves into a helper, moveHead, which takes a target and an animate flag. setState gains a two-argument form that passes the flag through. The one-argument setState stays and means "no animation". The constructor and the move handler keep calling it, so they behave exactly as before. Only the three finger-free transitions ask for animation: the two branches in ACTION_UP (which also covers ACTION_CANCEL) and onRefreshComplete. When animate is false, or when the header is already at the target, moveHead sets the padding directly, as the current lines do.

Running animations must never fight the finger. Suppose onRefreshComplete has just started sliding the header away and the user immediately pulls again. The move handler sets the padding per event while the animator's listener also sets it per frame, and the header would flicker between the two. So when pull is positive, the move handler first cancels any header animation through stopHeadAnimation, and from then on the finger alone owns the padding. When pull drops to zero or below, setState(DONE) runs without animation; moveHead cancels any animator before setting the padding, so the last writer always wins cleanly. If the state is LOADING, the move handler still breaks early, so the slide into the loading position is never interrupted by stray move events.

Activities may call onRefreshComplete synchronously inside onRefresh, for example when a list reloads from local data. In that case the slide toward zero starts and is cancelled within the same call. The new slide toward minus headHeight starts from whatever padding is in place at that moment. The header then goes smoothly from the release position straight to hidden, with no intermediate jump to zero.

The arrow flip is the same problem on a smaller scale. Today setState calls setRotation on every call. The move handler calls setState(PULL) or setState(RELEASE) on every move event, so the arrow flips in one frame when the threshold is crossed. I cannot simply animate inside that per-event call: repeated calls would cancel and restart the rotation on every event, and the turn would never finish. So setState notes whether the RELEASE-ness of the state actually changes. Only then does it touch the rotation, through turnArrow, and it animates only when the new state still shows the arrow (PULL or RELEASE). Going to LOADING or DONE hides the arrow, so there the rotation is just set. Repeated setState(PULL) calls leave a running turn alone.

This also means the text, visibility and progress updates need to be callable on their own. I split them into updateHeadViews, which sets arrow visibility, progress visibility and the tips text from the current state. setStatusTitles now calls only updateHeadViews. Previously it called setState(state), which re-applied the padding. That re-application was redundant: DONE and LOADING already sit at their padding, and PULL and RELEASE never touched it. But the re-application would now cut short a slide in progress, so setStatusTitles should only refresh text. The texts still come from statusTitles in the same order, release, pull and loading, and the hidden and shown paddings are the same as today.

Detaching the view mid-animation should not leave the header stranded at an odd offset if the list is reattached, as can happen when the activity's view hierarchy is recycled. onDetachedFromWindow therefore ends the header animator. end() jumps to the final value, so the padding lands where the state says it should. It also cancels the arrow animation and sets the final rotation for the current state.

The class comment says onRefreshComplete hides the header again. That is still true, but it should now say that the header slides into place on release and slides away on completion. Callers see no other difference. The public surface (setStatusTitles, setonRefreshListener, onRefreshComplete and the OnRefreshListener interface) is unchanged. onRefresh is still called synchronously on release, and header positions in the list are unaffected.

A test should pin down several things. After a release in RELEASE state, the padding reaches zero only after the animation duration, not immediately, and onRefresh is called exactly once. A pull that begins during the hide animation makes the padding equal pull minus headHeight on the next move event. Calling onRefreshComplete from inside onRefresh ends at minus headHeight. setStatusTitles during a slide does not change the final padding. With an animator clock under test control, the example above should show intermediate paddings strictly between 40 and 0 and then between 0 and minus 60.

@@ -1,10 +1,12 @@
 package com.nd.android.u.chat.ui.widge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,11 +20,12 @@
 
 /**
  * Pull-to-refresh list: its first row is the scroll_head header. Pulling the top of the list down
- * past the header's height and letting go calls onRefresh; onRefreshComplete hides the header
- * again. Adapter positions are one less than list positions.
+ * past the header's height and letting go slides the header into place and calls onRefresh;
+ * onRefreshComplete slides the header away again. Adapter positions are one less than list positions.
  */
 public class ScrollListView extends ListView {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, LOADING = 3;
+	private static final int ANIMATION_MS = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -38,6 +41,7 @@
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
 	private float startY = -1;
+	private ValueAnimator headAnimator;
 
 	public ScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +60,7 @@
 	/** Texts for release, pull and loading. */
 	public void setStatusTitles(String[] titles) {
 		statusTitles = titles;
-		setState(state);
+		updateHeadViews();
 	}
 
 	public void setonRefreshListener(OnRefreshListener l) {
@@ -65,17 +69,60 @@
 
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(DateFormat.getTimeInstance().format(new Date()));
-		setState(DONE);
+		setState(DONE, true);
 	}
 
 	private void setState(int s) {
+		setState(s, false);
+	}
+
+	/** With animate the header slides to its place for DONE or LOADING instead of jumping. */
+	private void setState(int s, boolean animate) {
+		boolean flip = (s == RELEASE) != (state == RELEASE);
 		state = s;
-		arrowImageView.setVisibility(s == PULL || s == RELEASE ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(s == RELEASE ? 180 : 0);
-		progressBar.setVisibility(s == LOADING ? View.VISIBLE : View.GONE);
-		tipsTextView.setText(s == RELEASE ? statusTitles[0] : s == LOADING ? statusTitles[2] : statusTitles[1]);
-		if (s == DONE) headView.setPadding(0, -headHeight, 0, 0);
-		if (s == LOADING) headView.setPadding(0, 0, 0, 0);
+		updateHeadViews();
+		if (flip) turnArrow(s == PULL || s == RELEASE);
+		if (s == DONE) moveHead(-headHeight, animate);
+		if (s == LOADING) moveHead(0, animate);
+	}
+
+	private void updateHeadViews() {
+		arrowImageView.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+		tipsTextView.setText(state == RELEASE ? statusTitles[0] : state == LOADING ? statusTitles[2] : statusTitles[1]);
+	}
+
+	private void turnArrow(boolean animate) {
+		float rotation = state == RELEASE ? 180 : 0;
+		arrowImageView.animate().cancel();
+		if (animate) arrowImageView.animate().rotation(rotation).setDuration(ANIMATION_MS);
+		else arrowImageView.setRotation(rotation);
+	}
+
+	private void moveHead(int top, boolean animate) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(ANIMATION_MS);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
 	}
 
 	@Override
@@ -90,6 +137,7 @@
 			if (startY < 0) break;
 			int pull = (int) ((event.getY() - startY) / 2);
 			if (pull > 0) {
+				stopHeadAnimation();
 				setState(pull >= headHeight ? RELEASE : PULL);
 				headView.setPadding(0, pull - headHeight, 0, 0);
 			} else if (state != DONE) {
@@ -100,13 +148,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE) {
-				setState(LOADING);
+				setState(LOADING, true);
 				if (refreshListener != null) refreshListener.onRefresh();
 			} else if (state == PULL) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
